While the filter panel is open on the video preview screen, choosing a filter only records the choice; the picture does not change until it is confirmed, so users pick blind. The host screen should be able to opt in, through setLivePreviewEnabled(boolean), to showing each user pick at once while the panel is open. It must stay off by default, and switching it with an unconfirmed pick pending should bring the picture into line immediately. Cancelling should also really discard the pick, with or without the option: today a later confirm can still bring a cancelled filter back.

When the select view reports a pick, the handler builds a FilterValue, puts it in mCurrentFilterValue and puts the item in mCurrentFilterItem. If the pick comes from code and not from the user, it also becomes the committed pair. Nothing at that point hands a user's value to the preview. The class comment says that each pick becomes a value applied to the preview activity, which reads as if it happened on selection, but for a user's pick the handler only remembers it and leaves the rest to confirming.

That makes choosing a filter awkward, because the whole point of the panel is to judge a look against the video. It also makes half of the close path pointless: closing calls changeFilter with mLastFilterValue to roll the preview back, yet an unconfirmed pick never reaches the preview in the first place. The rollback is already what live preview needs, so the missing piece is small: apply the value when the user makes the pick.

I want this as an option that starts off, not as a new default. Applying a filter on every tap may cost something on slower devices, and the activity is the right place to decide that. A boolean setter also fits how the activity already configures this controller with setArMode. With the flag false the handler behaves as it does now, so the existing calls keep their meaning.

The condition for applying needs three parts: the flag, isUserChanged, and the select view being visible. The visibility part matters because the activity also calls setSelectedToLeftIndex and setSelectedToRightIndex, which probably report picks through the same handler while the panel is closed. Such a pick has no open panel in which to be confirmed or cancelled, so showing it would leave the picture on a filter that nobody has committed. Back handling already tests the visibility of the select view to decide whether the panel is open, so I move that test into one small private method and use it in both places.

A pick made by code stays out of live preview. It becomes the baseline at once, and I have no reason to change what the picture does for it. A user's pick can yield a null value, and I pass that null on as it is. Closing already passes null when no filter has been committed, so the preview has to accept it today, and hiding the null would make the live picture disagree with the value that confirming uses.

The state after a cancel needs attention too. Closing reapplies the committed value and restores the highlighted item, but leaves mCurrentFilterValue and mCurrentFilterItem on the discarded pick. Take a committed filter with id "f1" and a user who picks "f2" and closes. Now mLastFilterValue is the "f1" value and mCurrentFilterValue is still the "f2" value. If the panel opens again with "f1" highlighted and the user confirms without picking, the current pick that gets promoted is "f2". Once close copies the committed pair into the current pair, the same sequence confirms "f1".

I make that reset unconditional. It is wrong with the option off as well, and live preview only makes it more visible: the user would see "f2", see it vanish on cancel, and then see it return on a plain confirm. The copy goes after setFilterItem, so whatever the select view does when its item is set, the current pair ends up equal to the committed one.

Following the same values with the option on and the panel open: picking "f2" now calls changeFilter with the "f2" value straight away, and closing calls it with the "f1" value. With the option off, picking "f2" makes no such call, as today. If the panel is closed when the "f2" pick arrives, there is again no call, whatever the flag says.

The setter itself has one case to handle, a switch while an unconfirmed pick is pending. Turning the option on should show that pick, and turning it off should put back the committed filter. I treat a pick as pending when the panel is showing, mCurrentFilterItem is not null and it is not the same object as mLastFilterItem. The null check matters because the activity sets the committed item through setFilterItem before any pick may exist, and without it enabling the option would push a null filter over whatever is playing. Setting the flag to the value it already has does nothing.

Tests should pin the default first: a user pick with the panel visible causes no setFilterValue call on the activity. With the option on, the same pick causes one with that pick's value, while a pick from code or with the panel hidden causes none. A pick, close and confirm sequence should end on the committed value under both settings. Toggling with "f2" pending over "f1" should give "f2" on enabling and "f1" on disabling. The class comment also has to say when a pick reaches the preview and that closing drops it.

@@ -1,9 +1,11 @@
 /*
  * Runs filter selection on the video preview screen. A filter select view reports each pick, which
- * becomes a FilterValue applied to the preview activity; confirming also saves it to the current
- * draft. Two pairs of fields hold the state: the current pick (mCurrentFilterValue,
+ * becomes a FilterValue. Confirming applies it to the preview activity and saves it to the current
+ * draft; with live preview enabled, a user's pick is also applied as soon as it is made in the
+ * open select view. Two pairs of fields hold the state: the current pick (mCurrentFilterValue,
  * mCurrentFilterItem) and the last committed one (mLastFilterValue, mLastFilterItem). Closing
- * reapplies the committed pair, and confirming promotes the current pick to committed. In AR mode
+ * reapplies the committed filter and drops the current pick, and confirming promotes the current
+ * pick to committed. In AR mode
  * 1 the value comes from a LUT path read from the material's filter_config.json; in any other mode
  * it comes from the item's param.
  */
@@ -52,6 +54,8 @@
 	private FilterValue mLastFilterValue;
 	private FilterValue mCurrentFilterValue;
 	private FilterItem mCurrentFilterItem;
+	// When true, a user's pick in the open select view is shown before it is confirmed.
+	private boolean mLivePreviewEnabled = false;
 
 	public UgcVideoPreviewFilterController(BaseActivity activity, UgcPreViewFrameLayout ugcPreViewFrameLayout) {
 		this.mActivity = activity;
@@ -69,10 +73,29 @@
 		mPreViewFilterSelectView.setLastFilterItem(lastFilterItem);
 	}
 
+	/**
+	 * 设置选择滤镜时是否实时预览，默认关闭
+	 */
+	public void setLivePreviewEnabled(boolean enabled) {
+		if (mLivePreviewEnabled == enabled) {
+			return;
+		}
+		mLivePreviewEnabled = enabled;
+		// With an unconfirmed pick pending, bring the preview into line at once: show the pick
+		// when turning on, go back to the committed filter when turning off.
+		if (isSelectViewShowing() && mCurrentFilterItem != null && mCurrentFilterItem != mLastFilterItem) {
+			changeFilter(enabled ? mCurrentFilterValue : mLastFilterValue);
+		}
+	}
+
+	private boolean isSelectViewShowing() {
+		return mPreViewFilterSelectView.getVisibility() == View.VISIBLE;
+	}
+
 	public boolean onBackpressed() {
 		// Back is consumed only while the select view is visible; close rolls the preview back to
 		// the committed filter, and returning true tells the caller to stop handling back.
-		if (mPreViewFilterSelectView.getVisibility() == View.VISIBLE) {
+		if (isSelectViewShowing()) {
 			close(mPreViewFilterSelectView);
 			return true;
 		}
@@ -97,6 +120,10 @@
 		// null straight to the activity.
 		changeFilter(mLastFilterValue);
 		setFilterItem(mLastFilterItem);
+		// Drop the unconfirmed pick, so confirming later without a new pick keeps the committed
+		// filter instead of bringing the cancelled one back.
+		mCurrentFilterValue = mLastFilterValue;
+		mCurrentFilterItem = mLastFilterItem;
 	}
 
 	/**
@@ -142,6 +169,11 @@
 		}
 		mCurrentFilterValue = value;
 		mCurrentFilterItem = selectedItem;
+		// Only picks made in the open select view are shown live: there the user can still confirm
+		// or cancel them. A null value is passed on as it is, just as confirming would do.
+		if (mLivePreviewEnabled && isUserChanged && isSelectViewShowing()) {
+			changeFilter(value);
+		}
 		// A pick made by code rather than the user becomes the committed baseline at once, so
 		// closing the panel will not revert it.
 		if (!isUserChanged) {
